The routine that builds each animation set sets duration and repeat behaviour twice, once for the fade and once for the slide, as two near-identical blocks. A change to how repeating works has to be made in both places, and the explanatory comment sits on only one of them. The two parts of a set should get their timing from a single place, with no change in how any animation looks or behaves.

Today `getAnimationSet` builds an optional `AlphaAnimation` and an always-present `TranslateAnimation`. After constructing each one it runs the same sequence: `setDuration(duration)`, then, if `repeat` is true, `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.REVERSE)`, otherwise `setRepeatCount(0)`. The two copies differ only in indentation and in the comment explaining REVERSE with infinite repeats, which sits only on the alpha branch. This invites drift. Someone who tunes the repeat behaviour, for example by adding a start offset, could easily update only one copy. The fade and the slide of a single set would then fall out of step, and each direction would finish at a different time.

I want one private helper that takes an `Animation`, the duration and the repeat flag, and applies that exact sequence. Both call sites then shrink to a single call between constructing the animation and adding it to the set. The comment about REVERSE moves into the helper, so it now covers both parts. The helper can be `static` because it touches no enum state, and `Animation` is already imported.

The code suggests another route: set duration and repeat on the `AnimationSet` itself. I reject it. An `AnimationSet` propagates duration and repeat mode to its children in ways that differ from setting them on each child, and infinite repeat on a set is handled differently from repeat on each child. That could change how the repeating variants behave. Keeping the per-child settings and only deduplicating them preserves behaviour exactly. Another option is a loop over a list of both animations, but that fits poorly because the alpha one is conditional. It would also disturb the order in which animations are added to the set.

Nothing public changes. `getAnimation`, `animateView` and `animateViewAndStart` keep their signatures. Callers passing `AnimUtils.InFromTop` to their own populate methods get the same sets. The order of operations per animation stays the same: construct, set duration, set repeat, add to set. The fade is still added before the slide. There are no edge cases beyond the two values of `repeat` and the alpha-present versus alpha-absent split. A test should check both children in both modes: duration, repeat count and repeat mode.

For example, `FadeOutToTop` with duration 300 and repeat true has alpha 1→0, so it gets an `AlphaAnimation` with 300 ms, repeat count `INFINITE` and mode `REVERSE`. Its `TranslateAnimation` from 0 to -1 on Y gets the same timing. That holds before and after. `InFromTop` with the default 300 and repeat false has equal start and end alpha (1.0 and 1.0), so no fade is added. The set holds only a translate from -1 to 0 on Y, with 300 ms and repeat count 0. Again this is identical before and after.

@@ -138,18 +138,7 @@
 		if(style.inFade != style.outFade)
 		{
 			tempAnim = new AlphaAnimation(style.inFade, style.outFade);
-			tempAnim.setDuration(duration);
-			if (repeat)
-			{
-				// With REVERSE and infinite repeats, the animation plays forward, then backward,
-				// endlessly until cleared.
-				tempAnim.setRepeatCount(Animation.INFINITE);
-				tempAnim.setRepeatMode(Animation.REVERSE);
-			}
-			else
-			{
-				tempAnim.setRepeatCount(0);
-			}
+			applyTiming(tempAnim, duration, repeat);
 			set.addAnimation(tempAnim);
 		}
 			
@@ -164,17 +153,25 @@
 				                    		Animation.RELATIVE_TO_SELF, 
 				                    		style.outY
 				                    		);
-		tempAnim.setDuration(duration);
+		applyTiming(tempAnim, duration, repeat);
+		set.addAnimation(tempAnim);
+		return set;
+	}
+	
+	// Gives one animation of the set its duration and repeat behaviour.
+	private static void applyTiming(Animation anim, long duration, boolean repeat)
+	{
+		anim.setDuration(duration);
 		if (repeat)
 		{
-			tempAnim.setRepeatCount(Animation.INFINITE);
-			tempAnim.setRepeatMode(Animation.REVERSE);
+			// With REVERSE and infinite repeats, the animation plays forward, then backward,
+			// endlessly until cleared.
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatMode(Animation.REVERSE);
 		}
 		else
 		{
-			tempAnim.setRepeatCount(0);
+			anim.setRepeatCount(0);
 		}
-		set.addAnimation(tempAnim);
-		return set;
 	}
 }
